Each error in the exponential backoff should push the next allowed try into the future. Today it does not always do so. When the previous next try is long past, the new delay is added to that old time, and the next try can still land before now. The error then delays nothing. Separately, every update draws a fresh random delay three times: one for the 30-minute cap check, one for the time actually scheduled, and one for the log. The logged delay is therefore not the one applied. One delay should be drawn, applied and logged per scheduling, and it should be readable afterwards.

The value keeps three pieces of state. `lastTry` is the epoch time of the last scheduling, `nextTry` is the epoch time before which execution is refused, and `errorNumber` starts at one. The constructor sets `nextTry` to now plus `calculateNextTry(defaultDelay, 1.5, 1)`. Each `update` increments `errorNumber` and then either resets or adds another delay onto the existing `nextTry`. As far as I know, the singleton calls `update` only when more than `defaultDelay` ms have passed since `lastTry`. It allows execution when the current time is past `getNextTry()`.

The first problem is in the else branch of `update`: `nextTry = nextTry + calculateNextTry(...)`. Piling onto `nextTry` is deliberate. It makes errors that arrive quickly stretch the window. But nothing stops `nextTry` from being far in the past.

Take a 1000 ms default delay. The constructor runs at t=0. round(1.5^1)=2, so the delay is 2000 ms plus jitter, say 2500 ms in total. `nextTry` is then 2500. If the next error arrives ten minutes later, at t=600000, `update` moves `errorNumber` to 2. round(2.25)=2 gives 2000 plus jitter, say 2300, which is far below the cap. `nextTry` becomes 2500+2300=4800. That is about ten minutes before now, so the very next check passes, and the error has produced no backoff at all. Under the new lines the base is `Math.max(nextTry, lastTry)`, which is 600000, so `nextTry` becomes 602300. When `nextTry` is still in the future, the max picks it and the piling behaves exactly as today.

The second problem is randomness. `calculateNextTry` adds jitter from `rn.nextInt(high - low) + low`, which is 1 to 999 ms. `update` calls it three separate times. The first call decides whether the 30-minute cap has been crossed. The second produces the delay actually added. The third is printed after " next try " in the log. These are three independent draws. The decision and the schedule therefore use different numbers, and the log reports a delay that was never applied, which makes the log useless for checking the schedule.

I considered two ways to make the cap check stable. One is to split the formula and compare only the jitter-free base against `MAX_ELAPSED_TIME_MILLIS`. That moves the threshold by up to 999 ms and changes behaviour that nothing asks me to change. The other is to draw once per scheduling and use that same value for the comparison, the assignment and the log. I take the second. The condition is still "drawn delay greater than the cap", but it now applies to the number that is actually used.

When the cap trips, one more draw for `errorNumber` 1 is unavoidable. That draw becomes the applied delay, and it is the one that gets logged.

For the cap with a 1000 ms delay: 1.5^18 is about 1477.9, which rounds to 1478, giving 1,478,000 ms plus jitter. That stays under 1,800,000. At 1.5^19, about 2216.8, the value rounds to 2217, giving 2,217,000 ms, which exceeds the cap. So the update that would reach error 19 resets to error 1 and schedules from now. That path keeps its current behaviour, except that a single draw now drives it.

Since the applied delay is now a concrete value rather than something recomputed, I keep it in a `currentDelay` field. Both the constructor and `update` set it, and a package-private `getCurrentDelay()` exposes it next to `getNextTry()` and `getLastTry()`. This lets the singleton or a test see exactly what was scheduled without reconstructing it from timestamps. None of the existing accessors or signatures change. `calculateNextTry` stays public and static with the same parameters and the same formula, including the rounding of the power before scaling.

While I am in `calculateNextTry`, I stop building a new `Random` on every call and use one shared static generator. `java.util.Random` is safe to share across threads, and the backoff map is probably touched from more than one thread. Nothing in the distribution changes: it is still `nextInt(high - low) + low`.

The constructor and `update` both build a `SimpleDateFormat` and a `Calendar` just to turn `nextTry` into text. I move that into two small private static helpers. `toDate` rounds the double epoch to a `Date`. `formatTime` applies the existing "dd/MM/yyyy hh:mm:ss.SSS" pattern, and it creates a fresh formatter each time because `SimpleDateFormat` is not thread-safe. The second log line in `update` used `calendar.getTime().toString()`. `Calendar.getTime()` returns a `Date` for the same millis, so calling `toString()` on the `Date` from `toDate` prints the identical text. Once this is done, `Calendar` is no longer used and its import goes. The message texts stay as they are. The only visible log difference is that " next try " now prints the applied delay.

The comment above the reset branch claims the reset happens "instead of piling onto nextTry". It needs rewording to describe the single draw and the new rule that piling never starts from a past time.

A test should pin down several things. First, after an `update` that follows a long idle gap, `getNextTry()` is at least `getLastTry()` plus the default delay times round(1.5^errorNumber). Second, `getNextTry() - getLastTry()` equals `getCurrentDelay()` right after construction. Third, when `update` comes while `nextTry` is still ahead of now, the new `nextTry` equals the old one plus `getCurrentDelay()`. Fourth, forcing the error count past the cap resets it and yields a delay between twice the default delay plus 1 ms and twice the default delay plus 999 ms.

@@ -4,7 +4,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -27,8 +26,16 @@
 
     // Fields
     private static final Logger mLogger = Logger.getLogger(ExponentialBackOffValue.class);
+    /**
+     * Shared source of jitter, so each delay does not build its own generator.
+     */
+    private static final Random RANDOM = new Random();
     private Long lastTry;    // for each execution
     private Double nextTry;   // when it's possible for new execution
+    /**
+     * Delay in ms, jitter included, applied by the most recent scheduling of nextTry.
+     */
+    private double currentDelay;
     /**
      * Starts at one so the first delay already uses the multiplier once.
      */
@@ -42,12 +49,10 @@
     public ExponentialBackOffValue(double defaultDelay) {
         lastTry = new Date().getTime();
         // nextTry is an absolute epoch time in milliseconds, held as a double.
-        nextTry = lastTry + calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.round(nextTry));
+        currentDelay = calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
+        nextTry = lastTry + currentDelay;
 
-        mLogger.info("########### create map ExponentialBackOFF create next try: = " + df.format(calendar.getTime()));
+        mLogger.info("########### create map ExponentialBackOFF create next try: = " + formatTime(toDate(nextTry)));
     }
 
     /**
@@ -59,10 +64,9 @@
      * @return next delay in ms
      */
     public static double calculateNextTry(double defaultDelay, double multiplier, int currentErrorTime) {
-        Random rn = new Random();
         // The power is rounded to a whole factor before scaling; with a 1000 ms delay, error 3
         // gives round(3.375)=3, so 3000 ms plus jitter.
-        return (int) Math.round(Math.pow(multiplier, currentErrorTime)) * defaultDelay + (rn.nextInt(high - low) + low);
+        return (int) Math.round(Math.pow(multiplier, currentErrorTime)) * defaultDelay + (RANDOM.nextInt(high - low) + low);
     }
 
     /**
@@ -73,20 +77,25 @@
     void update(double defaultDelay, String uuid) {
         errorNumber++;
         lastTry = new Date().getTime();
-        // Past 30 minutes the count resets to one and the delay restarts from now instead of
-        // piling onto nextTry.
-        if (calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber) > MAX_ELAPSED_TIME_MILLIS) {
+        // One delay, jitter included, is drawn per scheduling; the same value is checked against
+        // the cap, applied to nextTry and logged.
+        double delay = calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
+        // Past 30 minutes the count resets to one and the delay restarts from now.
+        if (delay > MAX_ELAPSED_TIME_MILLIS) {
             errorNumber = 1;
-            nextTry = lastTry + calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
-        } else
-            nextTry = nextTry + calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.round(nextTry));
-        mLogger.info(uuid + "      -------update map ExponentialBackOFF create next try: = " + df.format(calendar.getTime()));
+            delay = calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber);
+            nextTry = lastTry + delay;
+        } else {
+            // Otherwise the delay piles onto nextTry, but never onto a nextTry that already lies in
+            // the past, so every error pushes the next try at least delay ms beyond now.
+            nextTry = Math.max(nextTry, lastTry) + delay;
+        }
+        currentDelay = delay;
+        Date nextTryDate = toDate(nextTry);
+        mLogger.info(uuid + "      -------update map ExponentialBackOFF create next try: = " + formatTime(nextTryDate));
 
-        mLogger.info("########### updateExponentialBackOffValue map ExponentialBackOFF error:" + errorNumber + "--" + calendar.getTime().toString()
-                + " next try " + calculateNextTry(defaultDelay, DEFAULT_MULTIPLIER, errorNumber)
+        mLogger.info("########### updateExponentialBackOffValue map ExponentialBackOFF error:" + errorNumber + "--" + nextTryDate.toString()
+                + " next try " + currentDelay
                 + " ###########");
     }
 
@@ -107,4 +116,34 @@
     Long getLastTry() {
         return lastTry;
     }
+
+    /**
+     * Get the delay applied by the most recent scheduling
+     *
+     * @return delay in ms, jitter included
+     */
+    double getCurrentDelay() {
+        return currentDelay;
+    }
+
+    /**
+     * Convert an epoch time in ms held as a double to a date
+     *
+     * @param epochMillis epoch time in ms
+     * @return date rounded to the nearest ms
+     */
+    private static Date toDate(double epochMillis) {
+        return new Date(Math.round(epochMillis));
+    }
+
+    /**
+     * Format a date for the log
+     *
+     * @param date date to format
+     * @return formatted date
+     */
+    private static String formatTime(Date date) {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
+        return df.format(date);
+    }
 }
